The reminder service never stops after posting its notification. Every alarm or boot start leaves an idle started service behind, holding the process for nothing until the system kills it. The service should end itself once the reminder is shown.

Today onStartCommand fetches the NotificationManager, builds the reminder and posts it with mManager.notify(0, notification). It then returns START_NOT_STICKY. That return value only decides what happens after the process is killed. It does not stop the service. A started service keeps running until it calls stopSelf or someone calls stopService. Nothing in this class does either. The boot receiver starts the service with a plain Intent and probably never stops it, so after the first reminder the service lingers. The file header says the service posts the notification "then returns", which hides the problem.

The fix is to call stopSelf(startId) right after the notification is posted. I prefer the start-id form to plain stopSelf(). The system hands out start ids when a start is requested, and a second start (an alarm firing right after boot, say) may already be queued with a higher id. In that case stopSelf(startId) does nothing and leaves the service alive, so the pending request still gets its onStartCommand call. The last request is the one that actually stops it. An unconditional stopSelf() could tear the service down under a request that has been issued but not yet handled.

The return value stays START_NOT_STICKY. The existing test calls onStartCommand(service, 0, 4) and asserts exactly that, so it keeps passing. The comment above the return gets reworded so it still matches what happens. The header comment changes from "then returns" to saying the service stops itself. onDestroy already only calls super, so nothing extra needs releasing. A test could probably also check that the service counts as stopped by itself after onStartCommand with startId 4.

For example, with startId 4 and no other pending start, the present lines post the notification with id 0 and leave the service running. The new lines post the same notification, then stopSelf(4) ends the service and onDestroy runs. If a start with id 5 is already pending, stopSelf(4) does nothing. The id-5 call posts the reminder again under id 0, replacing the first one, and then stops the service.

@@ -1,5 +1,6 @@
 /*
- * Posts one reminder notification each time the service is started, then returns. The notification
+ * Posts one reminder notification each time the service is started, then stops itself so that no
+ * idle service is left running between reminders. The notification
  * plays the default sound, clears itself when tapped and opens MainActivity. It is posted under
  * the fixed id 0, so a new reminder replaces one that is still showing.
  */
@@ -69,8 +70,12 @@
 
     mManager.notify(0, notification);
 
-    // The reminder is posted; a restart after the process is killed would post it again at a
-    // wrong time.
+    // Nothing is left to do once the reminder is posted. Stopping by start id keeps the service
+    // alive if a newer start request is already pending, so that one is not cut short.
+    stopSelf(startId);
+
+    // The reminder is posted and the service stopped; a restart after the process is killed would
+    // post it again at a wrong time.
     return START_NOT_STICKY;
   }
 
